A window state saved temporarily for the running session does not always hold every value. The offset, for example, is not recorded while the owner is hidden. On restore, each missing number is read as a real 0, so a window can land on its owner's top-left corner instead of being centred over it. A persisted state with the same gap behaves properly. Temporary states should treat gaps just as persisted ones do: a value never saved falls back to the default the restore supplies, including the current size in the screen-size check. Saved values, even a genuine 0, must restore as they do today.

The restore code asks the store for each value and passes along what to use if nothing is stored. For the size that is the window's current width and height, and for the offset it is the position that centres the window over its owner. The whole scheme rests on the store honouring that argument. MemoryWindowStore does not: its getters return plain int fields, so a value nobody ever set comes back as 0 and the default is lost.

That matters because a save can legitimately leave gaps. Width, height and position are only written inside the bounds != null block. In the OFFSET case, the offsets are only written when there is an owner and it is visible. In SIZE_ONLY mode no position is written at all. All of these produce a store that exists but is incomplete, and for the in-memory variant nothing tells "not saved" apart from "saved as 0".

Take an offset save of a 500x400 window while its owner is hidden. The store then holds the width and height but no offset. Later the window is restored with a visible owner at 100,100 that is 800 wide and 600 high, on a screen comfortably larger than either. The code passes (800-500)/2 = 150 and (600-400)/2 = 100 as defaults, but the memory store answers 0 for both, so the window goes to 100,100, exactly on the owner's corner. Once the default is honoured, the result is 250,200, which is centred.

The second example needs no owner. If bounds is null during the save, none of the numbers is written. Asking such a store for getX(400) gives 0 today, and it should give 400, so that a window already at x=400 stays there. The same gap opens when a state is saved under one position mode and read back under another, because the mode is not part of what the store records.

Frames do use the temporary route: they call saveWindowState with temporary set to true and with a mode that subclasses can probably override. Their default mode is ABSOLUTE, so the common path writes a full position and works. It is the less usual modes, and the null bounds case, that run into this, which is probably why it is easy to overlook.

I want the fix inside MemoryWindowStore rather than in the restore code. Restoring could treat 0 as "missing", but 0 is a perfectly valid x, y or offset: a dialog aligned with its owner's left edge has offset 0. Guessing from the value would break those windows. Only the store knows whether a setter was called, so it is the right place to keep that fact.

Seeding the fields when the store is created is another option, but the useful defaults depend on the owner's size and position at restore time, which are not known at save time. Filling gaps from the persisted state is also conceivable. I leave that out, because it would mix the size from one save with an offset from another, and it goes further than giving the two stores the same rule.

For the representation, I keep the numbers in a map under the same key constants the class already has for widths, coordinates and offsets, with one small lookup that returns the default when a key is absent. Absence then comes naturally and the six int getters share one rule instead of each repeating a null check. The maximized flag is the only value that is not a number, so it becomes a Boolean that is null until it is set. The setters keep their signatures, and nothing is written anywhere new: the map lives and dies with the store, and flush still has nothing to do.

A saved value must win over the default whatever it is. The lookup tests for null and never for zero, so a stored 0 is returned even when the default is 150. Likewise a maximized flag saved as false stays false. Saving again under the same key overwrites only what that save writes, so an offset recorded earlier survives a later save made while the owner is hidden, as it does now.

One consequence deserves attention. With no size saved, the memory store used to report 0x0, which always passes the check against the usable screen area. Now the current size is what gets checked. If the window is currently 1920 wide on a 1920x1040 usable area, the comparison 1920 < 1920 fails and the restore is skipped. The persisted state already follows that path in the same situation, and treating both alike is the goal, so I accept it and state it in the comment above the check. For a smaller window the outcome for the size is the same either way: 0 is not above 200, so the current size was kept, and now the current size is simply returned.

Several comments have to follow. The one by the size lookup says the memory store ignores defaults, and the interface comment allows an implementation to do so; both become wrong. The interface should now demand the default, since restoring depends on it. The note on centring already promises what the memory store fails to deliver, so I make it explicit that it covers either kind of store, and the save comment should admit that an offset may be missing altogether.

A test should pin the offset example above, expecting 250,200 after a temporary save with a hidden owner. It should also cover an explicitly saved offset of 0 that stays 0, a temporary save whose position was never recorded and must leave the window where it is, and a complete temporary state that restores unchanged. Running the same cases with temporary set to false, starting from a clean preferences node, would be a good guard that the two stores agree.

@@ -129,8 +129,9 @@
             windowStore.setWidth(bounds.width);
             windowStore.setHeight(bounds.height);
             // SIZE_ONLY has no case, so only width and height are written. OFFSET saves only while
-            // the owner exists and is visible, otherwise the old offset stays. Example: a dialog
-            // at x=300 with its owner at x=100 stores offsetx 200.
+            // the owner exists and is visible, otherwise the old offset stays, or stays missing if
+            // none was saved before. Example: a dialog at x=300 with its owner at x=100 stores
+            // offsetx 200.
             switch (positionMode) {
                 case ABSOLUTE:
                     windowStore.setX(bounds.x);
@@ -185,16 +186,15 @@
         if (windowStore == null) {
             return;
         }
-        // The current bounds supply the default for each value the Preferences store lacks, so an
-        // unsaved field keeps its current value. The memory store ignores defaults and returns its
-        // fields, which start at 0.
+        // The current bounds supply the default for each value the store lacks, so an unsaved
+        // field keeps its current value. This holds for the memory store and for Preferences.
         Rectangle bounds = window.getBounds();
         int width = windowStore.getWidth(bounds.width);
         int height = windowStore.getHeight(bounds.height);
         Rectangle screenBounds = SwingUtils.getUsableBounds(BaseFrame.getCurrentGraphicsConfiguration());
-        // A saved size that reaches the usable screen width or height skips the whole restore,
-        // including position and maximized state. Example: with a 1920x1040 usable area, a saved
-        // 1920x800 is ignored.
+        // A size that reaches the usable screen width or height skips the whole restore, including
+        // position and maximized state; where no size is saved, the current one is checked.
+        // Example: with a 1920x1040 usable area, a saved 1920x800 is ignored.
         if (width < screenBounds.width && height < screenBounds.height) {
             // The size is applied only when both sides exceed 200. A saved 150x600 keeps the
             // current size, but the position is still restored.
@@ -211,9 +211,9 @@
                     break;
                 case OFFSET:
                     if (owner != null && owner.isVisible()) {
-                        // Without a stored offset, the default centres the window over its owner.
-                        // An owner at x=100 with width 800 and a window 400 wide gives (800-400)/2
-                        // = 200, so x = 300.
+                        // Without a stored offset, in either kind of store, the default centres the
+                        // window over its owner. An owner at x=100 with width 800 and a window 400
+                        // wide gives (800-400)/2 = 200, so x = 300.
                         bounds.x = windowStore.getOffsetX((owner.getWidth() - bounds.width) / 2) + owner.getX();
                         bounds.y = windowStore.getOffsetY((owner.getHeight() - bounds.height) / 2) + owner.getY();
                     }
@@ -288,8 +288,8 @@
     }
 
     /**
-     * Each getter takes the value to return when nothing is stored; an implementation may ignore
-     * it.
+     * Each getter takes the value to return when nothing is stored. Every implementation must
+     * honour it, because a save may leave out some of the values.
      */
     private static interface WindowStore {
         public int getX(int def);
@@ -398,82 +398,84 @@
     }
 
     /**
-     * Plain fields for one session; getters ignore the default, so values never saved read as 0 or
-     * false.
+     * Values for one session, held under the same keys as in Preferences; getters fall back to the
+     * given default for a value that was never saved, while a saved 0 or false is returned as it
+     * is.
      */
     private static class MemoryWindowStore implements WindowStore {
 
-        private int x;
-        private int y;
-        private int width;
-        private int height;
-        private int offsetX;
-        private int offsetY;
-        private boolean maximized;
+        private Map<String, Integer> values = new HashMap<String, Integer>();
+        // null until a save has set it
+        private Boolean maximized;
+
+        private int getValue(String key, int def) {
+            Integer value = this.values.get(key);
+            return value != null ? value : def;
+        }
 
         @Override
         public int getX(int def) {
-            return x;
+            return getValue(X_KEY, def);
         }
 
         @Override
         public void setX(int x) {
-            this.x = x;
+            this.values.put(X_KEY, x);
         }
 
         @Override
         public int getY(int def) {
-            return y;
+            return getValue(Y_KEY, def);
         }
 
         @Override
         public void setY(int y) {
-            this.y = y;
+            this.values.put(Y_KEY, y);
         }
 
         @Override
         public int getWidth(int def) {
-            return width;
+            return getValue(WIDTH_KEY, def);
         }
 
         @Override
         public void setWidth(int width) {
-            this.width = width;
+            this.values.put(WIDTH_KEY, width);
         }
 
         @Override
         public int getHeight(int def) {
-            return height;
+            return getValue(HEIGHT_KEY, def);
         }
 
         @Override
         public void setHeight(int height) {
-            this.height = height;
+            this.values.put(HEIGHT_KEY, height);
         }
 
         @Override
         public int getOffsetX(int def) {
-            return offsetX;
+            return getValue(OFFSET_X_KEY, def);
         }
 
         @Override
         public void setOffsetX(int offsetX) {
-            this.offsetX = offsetX;
+            this.values.put(OFFSET_X_KEY, offsetX);
         }
 
         @Override
         public int getOffsetY(int def) {
-            return offsetY;
+            return getValue(OFFSET_Y_KEY, def);
         }
 
         @Override
         public void setOffsetY(int offsetY) {
-            this.offsetY = offsetY;
+            this.values.put(OFFSET_Y_KEY, offsetY);
         }
 
         @Override
         public boolean isMaximized(boolean def) {
-            return maximized;
+            return maximized != null ? maximized : def;
         }
 
         @Override
